The wifi session closing service always treats the moment it happens to run as the end of the session. It is started from the wifi state change receiver, and an intent service may run some time after the disconnect was actually seen. Those extra seconds are then added to the stored session duration and to the saved last session time. Callers should be able to pass the real end time along with the request. Requests that carry no end time, or an implausible one, should behave as they do today.

Right now onHandleIntent reads the configured wifi name and the last used wifi name. When they match and a start time above zero was recorded, it takes Calendar.getInstance() as currentTime. It adds (currentTime - lastUsedTime)/1000 seconds to last_wifi_session_duration. It then calls Calendar.getInstance() again to store wifi_last_session_time. So the only notion of "end" the service has is its own execution time. An IntentService processes its queue serially on a worker thread, so that time can lag behind the event that triggered the request. Any lag is silently counted as wifi usage and also shifts the reset baseline kept in wifi_last_session_time.

I want the caller to be able to state when the session ended. The natural carrier is an intent extra, because the service already receives an Intent and ignores it. I will expose the key as a public constant on the class, so the receiver can put a long under it without repeating a string literal. The receiver starts the service with a bare Intent today, so it keeps working unchanged and gets the current time as before. Passing the disconnect time from there is a separate, later step.

The resolution logic goes into a small private helper that takes the intent and the recorded start time. If there is no intent or no extra, it returns now. It also returns now when the supplied value is zero or negative, later than now, or earlier than the recorded start. A future end would inflate the duration. An end before the start would make the subtraction negative and shrink the stored total. Neither can come from a real disconnect event, so falling back to the current time is the least surprising choice. I considered rejecting the request entirely in that case, but the start time is cleared at the end of the method regardless. Dropping the stretch would lose usage that the present code counts.

To give the helper the start time, the read of wifi_session_starting_time moves ahead of the end-time resolution. When the start is zero, the comparison against it never rejects a positive value, which is fine. In that branch no duration is added anyway, and only wifi_last_session_time is written. That write now uses the same resolved end time as the duration calculation. Previously, two separate Calendar calls could differ by a few milliseconds. Now one moment drives both values, which keeps the stored baseline consistent with what was counted. Without an extra, the only observable difference is that shared timestamp.

Take a start at 10:00:00, a disconnect seen at 10:05:30, the service running at 10:05:45, and a previous duration of 600. Today 345 seconds are added, giving 945, and 10:05:45 is stored as the last session time. With the extra set to 10:05:30, 330 seconds are added, giving 930, and 10:05:30 is stored. If the extra says 09:59:00, it precedes the start, so the helper returns 10:05:45 and the result is 945 as today. Without any extra, the result is 945 as today.

The header comment currently says the current time is saved as the last session time, and that the elapsed seconds are added. Both statements become imprecise, so I will reword them to speak of the session end time and mention the extra. The in-line example comment also says "now 10:05:30"; I will change it to say "an end at". The unconditional clearing of the start time stays where it is.

Tests should pin down four cases. A bare intent must produce the same duration as before. A valid earlier extra must be used for both the duration and wifi_last_session_time. Extras that are in the future, non-positive, or before the start must fall back to the current time. A mismatched wifi name must still write nothing but the cleared start time.

@@ -1,8 +1,10 @@
 /*
  * Closes the current wifi session in the wifi_data_session preferences. When the last used wifi
- * matches the configured SSID and a start time was recorded, the elapsed seconds are added to the
- * stored session duration. In the matching case, the current time is also saved as the last
- * session time, which StartAlarmToCheckDataUsageTime measures its reset period from. The start
+ * matches the configured SSID and a start time was recorded, the seconds up to the session end are
+ * added to the stored session duration. The session end is the current time, unless the starting
+ * intent carries a plausible earlier one under EXTRA_SESSION_END_TIME. In the matching case, the
+ * session end is also saved as the last session time, which StartAlarmToCheckDataUsageTime
+ * measures its reset period from. The start
  * time is always cleared, so the same stretch is never counted twice.
  */
 package com.lanlaria.zingclubfreeapp.advertisements.frequentwifi;
@@ -25,6 +27,11 @@
 
 	}
 
+	/*
+	 * Optional long extra: the time in milliseconds at which the wifi session actually ended.
+	 */
+	public static final String EXTRA_SESSION_END_TIME = "session_end_time";
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -35,20 +42,20 @@
 		String lastUsedWifi=wifiSessionSharedPrefes.getString("last_used_wifi_name", "");
 		if(lastUsedWifi!=null && lastUsedWifi.equals(testWifi))
 		{
-			long currentTime=Calendar.getInstance().getTimeInMillis();
 			long lastUsedTime=wifiSessionSharedPrefes.getLong(getString(R.string.wifi_session_starting_time), 0);
+			long sessionEndTime=resolveSessionEndTime(intent, lastUsedTime);
 			if(lastUsedTime>0)
 			{
-				// For a start at 10:00:00 and now 10:05:30, 330 seconds are added to a previous
+				// For a start at 10:00:00 and an end at 10:05:30, 330 seconds are added to a previous
 				// 600, giving 930.
-				long currentUsedSession = (currentTime-lastUsedTime)/1000;
+				long currentUsedSession = (sessionEndTime-lastUsedTime)/1000;
 				long previousSession = wifiSessionSharedPrefes.getLong(getString(R.string.last_wifi_session_duration), 0);
 				long totalUsedSession = currentUsedSession + previousSession;
 				wifiSessioneditor.putLong(getString(R.string.last_wifi_session_duration), totalUsedSession);
 				wifiSessioneditor.commit(); 
 				System.out.println("total data session used is:"+totalUsedSession);
 			}
-			wifiSessioneditor.putLong(getString(R.string.wifi_last_session_time), Calendar.getInstance().getTimeInMillis());
+			wifiSessioneditor.putLong(getString(R.string.wifi_last_session_time), sessionEndTime);
 			wifiSessioneditor.commit(); 
 		}
 		wifiSessioneditor.putLong(getString(R.string.wifi_session_starting_time), 0);
@@ -58,6 +65,26 @@
 		System.out.println("testing wifi name isname is:" + testWifi);
 	}
 
+	/*
+	 * Returns the moment the session ended. A caller may pass it in the intent, since the service
+	 * can run some time after the disconnect was seen. A missing value, a non-positive one, one
+	 * later than now or one earlier than the recorded start falls back to the current time.
+	 */
+	private long resolveSessionEndTime(Intent intent, long sessionStartTime)
+	{
+		long now = Calendar.getInstance().getTimeInMillis();
+		if(intent == null || !intent.hasExtra(EXTRA_SESSION_END_TIME))
+		{
+			return now;
+		}
+		long requestedEndTime = intent.getLongExtra(EXTRA_SESSION_END_TIME, now);
+		if(requestedEndTime <= 0 || requestedEndTime > now || requestedEndTime < sessionStartTime)
+		{
+			return now;
+		}
+		return requestedEndTime;
+	}
+
 
 
 }
